A stock accepts null as its chart data. Reading a period's chart from such a stock simply gives null, but storing one fails with a bare NullPointerException that says neither which security nor which period was involved, nor that the chart data had been nulled earlier. That makes the mistake hard to trace back to its source. Storing a chart in that state should still fail, but with an IllegalStateException whose message gives the period, the stock's RIC and ISIN, and the reason. Stocks that have chart data must behave as they do now.

The chart data of a stock sits in one vector, graphicPointsArray, and setGraphicPointsArray stores whatever it is given, null included. Its own comment admits the asymmetry that follows: getGraphic answers null for every period, while setGraphic needs a non-null vector. Nothing enforces that need. The first thing setGraphic does is call size() on the field, so a null vector surfaces as a NullPointerException raised inside a private method, away from the call that put the null there.

What bothers me is how little that exception tells anyone. The null may have been stored long before the failing call, and the exception holds no clue about the stock or the chart being stored. The usual first guess would be that the graphic passed in is null, which is wrong: with a vector in place, a null graphic is legal and the slots may hold null. The message has to point at the vector itself.

I considered creating a fresh vector inside setGraphic instead of failing. It would be shorter, but it makes a decision that belongs to whoever handed over the null. The getter for the vector would go from returning null to returning a partly filled vector as a side effect of storing one period, and the earlier mistake would vanish. Rejecting null in setGraphicPointsArray is also out: the comment there says plainly that it accepts null, and code that clears the charts that way and only reads afterwards is within its rights. So the failure stays where it is today, and it becomes explicit.

IllegalStateException fits because the argument is not at fault; the stock is in a state that cannot take a chart. The one thing a caller could notice is the exception type. Code that catches NullPointerException around a chart setter would stop catching this case, which I think is unlikely, but a search for such a catch is still worthwhile.

For the message I want the period in words rather than a bare index, since the number means nothing without the position constants at hand. A small private helper maps each constant to a phrase such as "one month", and any index without a constant is described by its number, so the helper never hides an unexpected position. The stock is identified by both RIC and ISIN. Either can be null, as getRIC is marked @CheckForNull, and printing the two together gives a better chance of recognising the security than one alone.

Take a stock with RIC "ABC" and a null ISIN whose vector has been set to null, and store a graphic at ONE_MONTH_GRAPHIC_POSITION_IN_ARRAY. Under the present lines the size() call throws a NullPointerException with nothing about "ABC" or the month. Under the new ones the result is an IllegalStateException reading "Cannot store the one month graphic of the stock with RIC ABC and ISIN null: its graphic points array is null". With an empty vector and index 2, the new check is false and the existing code runs as before, giving [null, null, graphic, null] with size 4. That extra trailing slot is a separate oddity, and I leave it alone because it is not a failure.

The check comes before any look at the graphic, so storing a null graphic on a stock without a vector fails too, just as it does today. Two comments need attention: the one on setGraphicPointsArray should name the exception and say how to get out of the state, and the one on the field should say that the vector itself can be null, not only its slots.

A test should set the vector to null, store a chart for each period, and check the exception type as well as the period, RIC and ISIN in the message. It should also confirm that reading still gives null in that state, and that storing works again once a new vector has been set.

@@ -162,7 +162,8 @@
 		
 	/**
 	 * Chart data per period, addressed by the *_GRAPHIC_POSITION_IN_ARRAY constants. Slots may
-	 * hold null, and the vector grows only when a setter reaches a position past its end.
+	 * hold null, and the vector grows only when a setter reaches a position past its end. The vector
+	 * itself is null only after setGraphicPointsArray(null), and no graphic can be stored then.
 	 */
 	private Vector<BuzzStockGraphicInformation> graphicPointsArray;
 	
@@ -517,8 +518,8 @@
 	}
 
 	/**
-	 * Accepts null. getGraphic then returns null for every period, but setGraphic needs a non-null
-	 * vector.
+	 * Accepts null. getGraphic then returns null for every period, but the per-period setters throw
+	 * an IllegalStateException until a non-null vector is set.
 	 */
 	public void setGraphicPointsArray(
 			Vector<BuzzStockGraphicInformation> graphicPointsArray) {
@@ -584,9 +585,16 @@
 	/**
 	 * When the slot exists, it is overwritten in place. Otherwise the vector is padded with nulls
 	 * to index + 1 and the graphic is inserted, shifting the padding null at index one place
-	 * right. On an empty vector, index 2 gives [null, null, graphic, null] with size 4.
+	 * right. On an empty vector, index 2 gives [null, null, graphic, null] with size 4. A null
+	 * vector is reported with an IllegalStateException that names the period and the stock.
 	 */
 	private void setGraphic(int index, BuzzStockGraphicInformation graphic) {
+		
+		if (graphicPointsArray == null) {
+			throw new IllegalStateException("Cannot store the " + describeGraphicPosition(index)
+					+ " graphic of the stock with RIC " + ric + " and ISIN " + isin
+					+ ": its graphic points array is null");
+		}
 		
 		if (graphicPointsArray.size() > index) {
 			graphicPointsArray.setElementAt(graphic, index);
@@ -595,6 +603,38 @@
 			graphicPointsArray.insertElementAt(graphic, index);
 		}
 	}		
+	
+	/**
+	 * Names the chart period kept at a position, for use in error messages. A position without a
+	 * constant is described by its number.
+	 */
+	private static String describeGraphicPosition(int index) {
+		
+		String result;
+		
+		switch (index) {
+			case INTRADAY_GRAPHIC_POSITION_IN_ARRAY:
+				result = "intraday";
+				break;
+			case ONE_WEEK_GRAPHIC_POSITION_IN_ARRAY:
+				result = "one week";
+				break;
+			case ONE_MONTH_GRAPHIC_POSITION_IN_ARRAY:
+				result = "one month";
+				break;
+			case SIX_MONTHS_GRAPHIC_POSITION_IN_ARRAY:
+				result = "six months";
+				break;
+			case ONE_YEAR_GRAPHIC_POSITION_IN_ARRAY:
+				result = "one year";
+				break;
+			default:
+				result = "position " + index;
+				break;
+		}
+		
+		return result;
+	}
 	
 	@CheckForNull
 	public String getRIC() {
